A magnet entry today carries its magnet link only as one opaque string. Anything that wants the torrent's info hash, the display name inside the link, or its tracker list has to pick the URI apart by hand. The info hash is the natural way to tell whether two entries point at the same torrent. The embedded name and trackers are useful to show or pass on. Magnet entries should expose these three values, derived from the stored link. They should cope with missing, malformed or non-magnet links, and they must not change how entries are parcelled.

The class holds six fields: movie name, magnet link, timestamp, image URL, key and source URL. It has plain getters and setters, and its Parcelable code writes and reads those six fields in a fixed order. The magnet link goes in and comes out unchanged. It is the one field with internal structure: a query string after the "magnet:?" scheme, with parameters such as xt for the exact topic, dn for the display name and tr for trackers. The class offers nothing to read that structure, so a caller that needs any part of it has to parse the URI itself.

That gap matters because the magnet link is already the class's central value. Elsewhere in the program a detail screen hands the raw link to an intent, and a database helper treats an entry as usable only when its link is non-null. Neither can ask which torrent the link names. Two entries whose links differ only in tracker order or name encoding look like different strings, though they share one info hash. Parsing belongs next to the data, so that every caller reads the link the same way.

I plan to add three read-only accessors, all computed on demand from magnetLink. The first returns the BitTorrent info hash from an xt value of the form urn:btih:..., lower-cased. The second returns the first dn value, decoded. The third returns all tr values, decoded, in link order. None of them stores state. Because they are derived, the parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their six fields in the same order, and lists inside MagnetGroupByKey that are rebuilt through CREATOR see no difference.

I considered caching the parsed values in new fields. A setter call would then have to invalidate them, and they would either have to be parcelled, which changes the wire order the comments insist on, or be rebuilt after unparcelling anyway. Computing on each call is cheap for a string of this size and cannot go stale after setMagnetLink. I also considered android.net.Uri for parsing, since the platform is already in use. But its query-parameter methods are not meant for opaque URIs such as "magnet:?...", and they would tie these accessors to the Android runtime, where a plain unit test in the test tree may not be able to run them. So I split the query by hand and decode each value with URLDecoder from the standard library.

The shared piece is a private helper. It takes a parameter name and returns the list of matching values. It returns an empty list when magnetLink is null or does not start with "magnet:?". That prefix is compared case-insensitively with regionMatches, because schemes are case-insensitive. The rest of the string is split on '&'. A pair with no '=' is skipped, and so is a pair that starts with '=' (separator index 0), since it has no name. A name matches if it equals the wanted name ignoring case, or if it starts with the name plus a dot. That second rule covers the numbered forms such as tr.1 and tr.2 that some links use. Values that decode to an empty string are dropped, so "dn=" does not yield an empty display name.

Decoding sits in its own small static method. URLDecoder.decode with "UTF-8" turns %XX escapes into characters and '+' into a space, which matches how display names are usually encoded in magnet links. It can throw UnsupportedEncodingException, which never happens for UTF-8 but must be caught. It can also throw IllegalArgumentException on a broken escape such as a lone '%'. In both cases I return the raw value instead of failing, because a half-encoded tracker string is still more useful than an exception thrown from a getter. I write two separate catch blocks rather than a multi-catch, to stay with the most conservative syntax.

For the info hash, I walk every xt value, because a link may carry several exact topics, for example a BitTorrent v1 hash next to another urn. The first value whose start matches "urn:btih:" case-insensitively counts. I strip the prefix, trim the rest, and if it is not empty I return it lower-cased with Locale.US, so that hex hashes written in upper case compare equal to the same hash written in lower case. Locale.US avoids locale-dependent case mapping, such as the Turkish dotless i. Base32 hashes are only lower-cased, not converted to hex, so a base32 and a hex form of the same torrent still differ. Converting between them is a larger step than this task asks for. When no usable btih topic exists, the method returns null, which matches how the other getters report an unset value.

The display-name accessor returns the first dn value or null. I give it a name that makes clear it is the name inside the link, not movieName. movieName is set separately, for example from the stored room entity, and the two can differ. Overloading the meaning of movieName would confuse the existing screens that show it as the title. The tracker accessor returns the list from the helper directly. It is a fresh ArrayList on each call, so callers may change it without touching the entry, and it is never null.

Take a concrete input: magnetLink set to "magnet:?xt=urn:btih:ABCDEF0123&dn=Some+Movie". Today the class offers only getMagnetLink, which returns that string unchanged, and nothing else can be asked of it. With the new accessors, the info hash is "abcdef0123", the display name is "Some Movie" (the '+' decoded to a space), and the tracker list is empty because there is no tr parameter. A link with two tr parameters yields two entries, in the order they appear.

Now the edge cases. A Magnet built with the no-argument constructor and never given a link has magnetLink null. All three accessors then return null, null and an empty list, with no exception. A link "magnet:?dn=X" has no xt, so the hash is null while the display name is "X". A plain web URL stored by mistake fails the prefix check, so everything comes back empty. A link with an xt of the form urn:sha1:... and no btih topic gives a null hash. A key with no value, such as "xt=" alone, is dropped after decoding to empty.

Beyond the new members and their imports, the header comment of the class needs a sentence. It should say that the derived values come from the magnet link and are not parcelled. The comment above the write order in writeToParcel should also say so, so that nobody later adds them to the parcel by reflex. toString, equals semantics, the setters, CREATOR and the parcel layout all stay as they are. Every existing caller that uses the setters, getters or CREATOR compiles and behaves as before.

A test should pin down the cases above. For upper-case hex it should check the lower-cased hash and the '+' and %XX decoding in dn. It should check numbered tr.1 and tr.2 trackers in order, and a null link giving null, null and an empty list. A non-magnet string should give empty results, and a malformed escape should give back the raw text. One more case is a link with a non-btih xt before the btih one, to show the loop skips to the right topic. A round trip through writeToParcel and CREATOR is worth asserting on a device or instrumentation test: the unparcelled entry yields the same info hash, which confirms the derived values survive simply because magnetLink does.

@@ -3,14 +3,28 @@
  * source URL. It has a no-argument constructor and setters so it can be filled one field at a
  * time. It implements Parcelable so instances can be put in Bundles and Intents. writeToParcel and
  * the Parcel constructor must use the same field order, because CREATOR rebuilds objects through
- * that constructor, also for the lists inside MagnetGroupByKey.
+ * that constructor, also for the lists inside MagnetGroupByKey. The info hash, the display name
+ * and the trackers embedded in the magnet link are derived from magnetLink on demand and are not
+ * parcelled.
  */
 package com.qualadex.ttorents.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Magnet implements Parcelable {
+
+  private static final String MAGNET_PREFIX = "magnet:?";
+  private static final String BTIH_PREFIX = "urn:btih:";
+  private static final String PARAM_EXACT_TOPIC = "xt";
+  private static final String PARAM_DISPLAY_NAME = "dn";
+  private static final String PARAM_TRACKER = "tr";
 
   private String movieName;
 
@@ -43,6 +57,38 @@
     this.magnetLink = magnetLink;
   }
 
+  /**
+   * Returns the BitTorrent info hash from the first urn:btih exact topic of the magnet link,
+   * lower-cased so hex hashes compare equal regardless of case, or null when the link has none.
+   */
+  public String getInfoHash() {
+    for (String topic : getMagnetParameterValues(PARAM_EXACT_TOPIC)) {
+      if (topic.regionMatches(true, 0, BTIH_PREFIX, 0, BTIH_PREFIX.length())) {
+        String hash = topic.substring(BTIH_PREFIX.length()).trim();
+        if (!hash.isEmpty()) {
+          return hash.toLowerCase(Locale.US);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the decoded display name carried inside the magnet link, or null when it has none.
+   * This is independent of movieName.
+   */
+  public String getMagnetDisplayName() {
+    List<String> names = getMagnetParameterValues(PARAM_DISPLAY_NAME);
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * Returns the decoded tracker URLs of the magnet link in link order; never null.
+   */
+  public List<String> getTrackers() {
+    return getMagnetParameterValues(PARAM_TRACKER);
+  }
+
   public long getTimeStamp() {
     return timeStamp;
   }
@@ -73,6 +119,45 @@
 
   public void setSourceUrl(String sourceUrl) {
     this.sourceUrl = sourceUrl;
+  }
+
+  /**
+   * Collects the decoded, non-empty values of a magnet parameter, accepting numbered forms such
+   * as tr.1. Returns an empty list when magnetLink is null or not a magnet URI.
+   */
+  private List<String> getMagnetParameterValues(String name) {
+    List<String> values = new ArrayList<>();
+    if (magnetLink == null
+        || !magnetLink.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
+      return values;
+    }
+    String query = magnetLink.substring(MAGNET_PREFIX.length());
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String paramName = pair.substring(0, separator);
+      if (!paramName.equalsIgnoreCase(name)
+          && !paramName.toLowerCase(Locale.US).startsWith(name + ".")) {
+        continue;
+      }
+      String value = decode(pair.substring(separator + 1));
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
   }
 
   @Override
@@ -95,7 +180,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Write order is movieName, magnetLink, timeStamp, imageUrl, key, sourceUrl; the Parcel
     // constructor reads in this exact sequence, so a new field must go in at the same position in
-    // both places.
+    // both places. Values derived from magnetLink (info hash, display name, trackers) are not
+    // written; they are recomputed from magnetLink after reading.
     dest.writeString(this.movieName);
     dest.writeString(this.magnetLink);
     dest.writeLong(this.timeStamp);
